The path utilities can validate and adjust context paths and relative paths, but each path only on its own. Nothing relates a context path to a path under it. Code that needs a server-root path for a context-relative path, or the reverse, has to join or strip strings by hand. That invites mistakes: doubled separators, or treating "/application/a" as lying inside "/app". The utilities should be able to combine a context path with a context-relative path, tell whether a path lies within a context, and recover the context-relative part of such a path, following the existing validity rules.

At the moment the class treats paths one at a time. `isValidContextPath` accepts the empty string or anything that looks like a complete relative path. `isValidRelativePath` wants a leading separator and no doubled separator. The validate methods mirror those checks and throw `NullArgumentException`, `InvalidContextPathException` or `InvalidRelativePathException` with a message from the bundle. The adjust methods repair sloppy input. Nothing expresses the relationship between a context path and a path relative to the server root, although the class describes itself as dealing with "relative paths and contexts". Every caller that needs that relationship has to build it from string operations.

Doing it by hand has two classic traps. The first is a prefix test with a plain `startsWith(contextPath)`. With context "/app" and path "/application/a" that test succeeds, and stripping the prefix gives "lication/a". That is not even a valid relative path. The second trap is joining with an extra separator, for example "/app" + "/" + "/a". That produces "/app//a", which every validity check here rejects. Both mistakes are easy to make wherever context paths and request paths meet, so the correct version belongs next to the rules that define what a valid context path is.

I want three things. The first is a predicate that says whether a path lies within a context. The second is a combining operation that takes a context path and a context-relative path and returns the server-root path. The third is the inverse, which takes a context path and a server-root path and returns the context-relative part, or null when the path is outside the context. The predicate follows the style of the `isValid...` methods. It accepts null and invalid arguments and simply answers false for them, because that is the contract of every other query method here.

The predicate checks validity first, reusing `isValidContextPath` and `isValidRelativePath`, so it never has to reason about malformed input. The empty context path is the root context, and every valid relative path lies within it. For a non-empty context the path must equal the context path or start with the context path followed by the separator. Testing `contextPath + SEPARATOR` rather than the bare context path removes the "/application" false match. That separator test is only sound because a valid non-empty context path never ends with the separator. Otherwise "/app/" + "/" would be needed, and the test would miss.

Combining could validate nothing and simply concatenate, but that would let a bad argument slip through as a bad result. Instead it calls `validateContextPathArgument` and `validateRelativePathArgument`, so a caller passing bad input gets the same exceptions, messages and logging as it would from calling those methods directly. After validation, plain concatenation is provably safe. The context path is either empty or does not end with the separator, and the relative path starts with exactly one separator, so the joint never doubles. The result starts with the separator, contains no doubled separator, and is therefore a valid relative path, which the documentation can promise. For example, "/app" and "/a/b" give "/app/a/b", the empty context path and "/a/b" give "/a/b", and "/app" and "/" give "/app/".

I considered running the result through `adjustRelativePath` instead of validating. That would quietly accept "app" and "a//b" and return something plausible, but the adjust methods are the lenient layer, and mixing leniency into an operation whose result callers will trust seems wrong. A caller that wants leniency can adjust its arguments first with `adjustContextPath` and `adjustRelativePath`, whose results satisfy the validators.

The inverse also validates both arguments, for the same reason. It then uses the predicate, so the containment rule is written exactly once. A path outside the context returns null rather than throwing, because not being inside a context is an ordinary answer, not an invalid argument. Callers working out which context a request belongs to will want to test several contexts in turn. Within the context, the result is the substring after the context path.

The context root needs care. If the path equals the context path, say "/app" with context "/app", the remainder is the empty string. That is not a valid relative path, and handing it back would break the promise that results are valid. I return the separator instead, meaning the root of the context, and document that. As a consequence the two operations are not exact inverses at that single point. Combining "/app" with "/" gives "/app/", and removing "/app" from "/app/" gives "/" back, which round-trips. Removing "/app" from "/app" also gives "/". I think that mapping is what a servlet-style caller expects, and the documentation states it plainly.

Under the present code, context "/app" and path "/application/a" get no help. A naive strip gives "lication/a". With the new lines, `isWithinContextPath("/app", "/application/a")` tests for the prefix "/app/", finds it absent and answers false. The removing method then returns null. Context "/app" with path "/app/a/b" passes the prefix test, and the substring from index 4 is "/a/b". With the empty context path, the length is zero and the whole path "/a/b" comes back unchanged.

One detail concerns argument names in exceptions. The removing method relies on `validateRelativePathArgument`, which reports a null argument under the name "relativePath". To keep the reported name honest I name that parameter `relativePath` in both new methods. In the removing method it means a path relative to the server root, which is still a relative path in this class's sense. The context argument already matches the "contextPath" name that `validateContextPathArgument` reports.

No new message keys are needed. Every failure the new methods can raise comes from the existing validators with their existing keys, so the resource bundle stays as it is. The new methods need no imports, since they only use members of this class and `String`. Nothing existing changes. `isValidContextPath`, the validators and the adjusters keep their bodies, their results and their exceptions. Context-path validation as used from `ServletContextState` and `ServletContexts` is untouched. The only edits to existing members are documentation. The class comment gains a sentence on combining and separating, and `@see` references on `isValidContextPath` and `validateContextPathArgument` point to the new operations that depend on their rules.

A test should pin down the rules that are easy to get wrong. "/application/a" is not within "/app". "/app" is within "/app" and removes to "/". Every valid relative path is within the empty context, and removing the empty context returns it unchanged. The predicate is false for null, "app", "/app/" as a context, and "a" or "/a//b" as a path. Combining "/app" with "/a/b" gives "/app/a/b", and the empty context with "/a/b" gives "/a/b". Combining throws `InvalidContextPathException` for "/app/" and `InvalidRelativePathException` for "a/b", and `NullArgumentException` for null arguments. Removing throws the same exceptions for the same bad arguments rather than returning null. A round-trip test, combining "/app" with several relative paths and removing "/app" again, should get each relative path back.

I also want a test asserting that every non-null result of the two new operations passes `isValidRelativePath`. That promise is what lets callers feed these results straight into the existing validating methods without further checks.

@@ -10,6 +10,11 @@
 
 /**
  * Static utility methods relating to relative paths and contexts.
+ * 
+ * <p>As well as validating and adjusting individual paths, this class
+ * can combine a context path with a context-relative path, and can
+ * separate the context-relative part back out of a path that lies within
+ * a context.</p>
  * 
  * <p>This class cannot be instantiated.</p>
  */
@@ -73,6 +78,8 @@
 	 * 
 	 * @return true if the specified path is a valid context path, or false
 	 *         otherwise.
+	 * 
+	 * @see #isWithinContextPath(String, String)
 	 */
 	public static boolean isValidContextPath(String path) {
 		//CODE KEPT CONSISTENT WITH validateContextPathArgument().
@@ -101,6 +108,36 @@
 				&& path.startsWith(SEPARATOR)
 				&& !path.contains(SEPARATOR + SEPARATOR));
 	}
+
+	/**
+	 * Returns true if the specified path lies within the specified
+	 * context, or false otherwise.
+	 * 
+	 * <p>A path lies within a context if the context path is the empty
+	 * context path, if the path is the same as the context path, or if the
+	 * path starts with the context path followed by the separator.  Thus
+	 * "/app/a" lies within "/app" but "/application/a" does not.</p>
+	 * 
+	 * @param contextPath the context path.  Can be null and can be
+	 *        invalid.
+	 * 
+	 * @param path the path to check.  Can be null and can be invalid.
+	 * 
+	 * @return true if both arguments are valid and the path lies within
+	 *         the context, or false otherwise.
+	 */
+	public static boolean isWithinContextPath(String contextPath,
+			String path) {
+		if (!isValidContextPath(contextPath) || !isValidRelativePath(path)) {
+			return false;
+		}
+		// The empty context path is the root context, which contains every path.
+		if (contextPath.length() < 1) { return true; }
+		// A valid non-empty context path never ends with the separator, so
+		// appending one here stops "/app" from matching "/application".
+		return (path.equals(contextPath)
+				|| path.startsWith(contextPath + SEPARATOR));
+	}
 	
 	/**
 	 * Validates the specified complete relative path argument.
@@ -222,6 +259,7 @@
 	 * @throws InvalidContextPathException if contextPath is invalid.
 	 * 
 	 * @see #isValidContextPath(String)
+	 * @see #combineContextAndRelativePath(String, String)
 	 */
 	public static void validateContextPathArgument(String contextPath) {
 		//CODE KEPT CONSISTENT WITH isValidContextPath().
@@ -307,6 +345,40 @@
 	}
 	
 	/**
+	 * Combines a context path and a context-relative path to give the
+	 * corresponding path relative to the server root.
+	 * 
+	 * <p>For example, "/app" and "/a/b" give "/app/a/b", and the empty
+	 * context path and "/a/b" give "/a/b".</p>
+	 * 
+	 * 
+	 * @param contextPath the context path.  Can be invalid.
+	 * 
+	 * @param relativePath the context-relative path.  Can be invalid.
+	 * 
+	 * @return the combined path, which is always a valid relative path.
+	 * 
+	 * 
+	 * @throws NullArgumentException if contextPath or relativePath is
+	 *         null.
+	 * 
+	 * @throws InvalidContextPathException if contextPath is invalid.
+	 * 
+	 * @throws InvalidRelativePathException if relativePath is invalid.
+	 * 
+	 * @see #removeContextPath(String, String)
+	 */
+	public static String combineContextAndRelativePath(String contextPath,
+			String relativePath) {
+		validateContextPathArgument(contextPath);
+		validateRelativePathArgument(relativePath);
+		// A valid non-empty context path never ends with the separator and a
+		// valid relative path always starts with it, so plain concatenation
+		// cannot produce a double separator.
+		return contextPath + relativePath;
+	}
+
+	/**
 	 * Adjusts a complete relative path.
 	 * 
 	 * 
@@ -424,6 +496,51 @@
 		}
 		
 		return adjustedPath;
+	}
+
+	/**
+	 * Returns the context-relative part of a path that lies within a
+	 * context, or null if the path does not lie within the context.
+	 * 
+	 * <p>For example, context "/app" and path "/app/a/b" give "/a/b".  A
+	 * path equal to the context path gives the separator, which is the
+	 * root of the context.  With the empty context path the path is
+	 * returned unchanged.</p>
+	 * 
+	 * 
+	 * @param contextPath the context path.  Can be invalid.
+	 * 
+	 * @param relativePath the path relative to the server root.  Can be
+	 *        invalid.
+	 * 
+	 * @return the context-relative part of the path, or null if the path
+	 *         does not lie within the context.
+	 * 
+	 * 
+	 * @throws NullArgumentException if contextPath or relativePath is
+	 *         null.
+	 * 
+	 * @throws InvalidContextPathException if contextPath is invalid.
+	 * 
+	 * @throws InvalidRelativePathException if relativePath is invalid.
+	 * 
+	 * @see #isWithinContextPath(String, String)
+	 * @see #combineContextAndRelativePath(String, String)
+	 */
+	public static String removeContextPath(String contextPath,
+			String relativePath) {
+		validateContextPathArgument(contextPath);
+		validateRelativePathArgument(relativePath);
+		if (!isWithinContextPath(contextPath, relativePath)) {
+			return null;
+		}
+		String contextRelativePath =
+				relativePath.substring(contextPath.length());
+		if (contextRelativePath.length() < 1) {
+			// The path is the context path itself, so give the context root.
+			return SEPARATOR;
+		}
+		return contextRelativePath;
 	}
 
 	/**
